When only one brand is passed in, the brand list still makes the user tap the only row before the selection screen opens. Cancelling that screen then lands back on a list with nothing else to pick. A single brand should go straight to selection, and cancelling should close this screen too.

Today `onCreate` always shows the passed brands in the recycler view and waits for a tap. A tap on a row calls `openSelectList`, which starts the selection screen under request 3000. `onActivityResult` closes this screen only on `RESULT_OK`. Any other result leaves the list open, and the comment explains why: so that another brand can be chosen. With a one-element `brandList` that reason does not hold. The user sees a single row, has to tap it, and after backing out of the selection is left on that same single row.

I want two behaviours for the single-brand case. After the adapter and listener are set up, `onCreate` calls `openSelectList(0)` directly when `brandList.size() == 1`. This reuses the existing intent building, so the selection screen gets the same `intent_brandClass` extra it would get from a tap. I check `savedInstanceState == null` so that recreating the activity, for example on rotation, does not start a second selection screen. I keep the list and listener set up rather than returning early. That way the screen is still usable if the selection is ever left without a result.

In `onActivityResult` I move the request-code check into its own early return. `RESULT_OK` keeps its behaviour: set `RESULT_OK` and finish. Any other result now finishes only when the list holds exactly one brand. The caller then gets the default `RESULT_CANCELED`, which is what a plain back press from this screen already gives. I update the comment so it no longer claims every cancel keeps the list open. `brandList` is non-null at this point, because `openSelectList` can only run after the null check in `onCreate`.

Example: the intent carries one brand "A". Today the list shows one row, and cancelling the selection returns to it. With the change, the selection opens immediately with brand "A", and cancelling closes both screens with `RESULT_CANCELED`. With two brands nothing changes: the list waits for a tap, and a cancel returns to it. When no brand list is passed, as in the existing Robolectric setup, `onCreate` still returns before any of this. Tests should pin down that a one-brand intent starts the selection activity with the right extra, that a cancel result then finishes the activity, and that a two-brand list neither auto-opens nor finishes on cancel.

@@ -43,6 +43,10 @@
         brandAdapter = new YJLPartsBrandListAdapter(brandList);
         recyclerView.setAdapter(brandAdapter);
         brandAdapter.setListener(this::openSelectList);
+        // With a single brand there is nothing to choose, so the selection screen opens directly.
+        if (savedInstanceState == null && brandList.size() == 1) {
+            openSelectList(0);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -62,9 +66,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as cancelling, keeps this list open so that another brand can be
-        // chosen.
-        if (resultCode == RESULT_OK && requestCode == 3000) {
+        // chosen, unless the list holds a single brand, in which case this screen closes as well.
+        if (requestCode != 3000) { return; }
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            finish();
+        } else if (brandList.size() == 1) {
             finish();
         }
     }
